An image complication always stretches its image over the whole complication bounds. An image whose aspect ratio differs from the slot, such as a wide logo in a round slot, comes out distorted. When ranged progress is on, the ring is drawn over the outer edge of the image and hides part of it.

The image should keep its aspect ratio and be centred in the available area. When the progress ring is shown, the image should sit inside the ring rather than under it. Drawables that have no natural size, such as plain colours, should still fill the area.

Today `drawImage` picks the colourful or the normal drawable and calls `image.setBounds(mImageBounds)`. `onBoundsChanged` sets `mImageBounds` to exactly the same rect it gives the background and the ring. The drawable is therefore always scaled independently on both axes to the full complication rect. Its intrinsic size is never consulted, so any image that is not the same shape as the slot gets squashed or stretched.

The second problem comes from the draw order in `onDraw`. The background is drawn first, then the image, then `drawRangedProgress`. The ring uses the same bounds as the image. With `isRangedProgressEnable()` true, the ring's stroke sits on the outermost band of the image and covers its edge. The comment in `onDraw` even says the ring goes on top "to stay visible", which means the image is the one losing that band.

Two things need to change. First, the image rect has to come from the drawable's intrinsic width and height, fitted and centred: the largest rect with the drawable's aspect ratio that fits inside the available area. Second, the available area itself has to shrink when the ring is shown.

I compute both on each draw, inside `drawImage`, and not in `onBoundsChanged`. The file already makes that choice for the same reason. The drawable is replaced in `onDataChanged`, and the ranged flag comes from `mComplicationData`, which can change independently of the bounds. Computing in `onBoundsChanged` would leave a stale fit whenever the data changes without a bounds change. Computing in `onDataChanged` would miss a later bounds change. Per-draw work here is a handful of arithmetic operations on two preallocated `Rect` fields, `mImageContentBounds` and `mFittedImageBounds`, so no allocation happens in the draw path. `mImageBounds` keeps its meaning as the full slot rect that `onBoundsChanged` sets. The two new rects are derived from it.

For the inset while the ring is visible, I would ideally use the ring's stroke width. However, `RangedSolidBorderRender` is only used here through `setStartAngle`, `setTotalAngle`, `setBounds`, `setMax`, `setMin`, `setProgress`, `setStyle` and `draw`. I do not want to rely on an accessor I have not seen it offer. So I define a ratio constant, `RANGED_IMAGE_INSET_RATIO = 0.15f`, applied to the bounds width and height and removed from each side with `Rect.inset`. That gives the image 70% of the slot in each dimension while the ring is on. This should clear a typical ring stroke with a small gap, and because it is a ratio it stays proportional across slot sizes. The constant is public like the two angle constants, so a subclass or caller can read it. Whether 15% clears the ring at every style's stroke width still has to be checked against the ring component. It is probably a fixed or proportional stroke.

The fitting helper, `fitImageBounds`, takes the drawable, the available rect and an output rect. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, the drawable has no shape to preserve and is simply given the whole available rect. That covers a colour drawable returning -1, for instance. The same fallback applies when the available rect is empty, which avoids dividing into a degenerate case. Otherwise the scale is the minimum of available width over intrinsic width and available height over intrinsic height. The fitted width and height are the rounded products, and the rect is centred using integer halves of the leftover space.

The image is scaled up as well as down, matching fit-centre behaviour. The current code already enlarges small icons to the full slot, and shrinking only would suddenly make small images tiny in large slots.

Take a 100×100 slot at (0,0) and an image with intrinsic size 48×24, ranged progress off. Today the image is set to 0,0,100,100 and drawn at twice its vertical proportion. With the new lines, the available area is still 0,0,100,100. The scale is min(100/48, 100/24) ≈ 2.083, giving a width of 100 and a height of 50. The top offset is (100−50)/2 = 25, so the image occupies 0,25,100,75 at its true 2:1 shape.

Now take the same slot and image with ranged progress on. Today the image again fills 0,0,100,100 and the ring strokes over its edge. With the new lines, the inset is round(100×0.15) = 15 on each axis, so the available area is 15,15,85,85 (70×70). The scale is min(70/48, 70/24) ≈ 1.458, giving width 70 and height round(35.0) = 35. The top offset is 15 + (70−35)/2 = 15 + 17 = 32, so the image lands at 15,32,85,67, fully inside the ring.

A square image in a square slot with the ring off produces exactly the rect it gets today, so the common case of a square icon is unchanged. The background is untouched. It still fills `mBackgroundBounds`, and it is still skipped when the ring is on. `onDataChanged`, `onBoundsChanged` and `onStyleChanged` keep their behaviour, and the factory keeps constructing the class through the same constructor for `TYPE_IMAGE`. `loadImage` still calls `mutate()`, which matters even more now: each draw sets a computed bounds rect on the drawable, and that must not leak into other users of the same resource.

Several comments become false and need updating: the file header comment ("the image stretched over the whole bounds"), the class Javadoc ("the image fills the bounds"), the comment in `drawImage` about where bounds are set, and the `onDraw` comment. In `onDraw`, the ring still goes after the image so that any overlap from a thin gap still favours the ring.

A test should pin down several cases. A non-square intrinsic size in a square slot yields a centred letterboxed rect, with the exact values above. The ranged flag shrinks the area by the inset ratio on each side. A drawable reporting -1 intrinsic size receives the full available rect. Switching `isRangedProgressEnable()` between two draws, without any bounds change, moves the image between the full and inset areas.

@@ -1,7 +1,9 @@
 /*
- * Renders an image complication in three layers: a round background, the image stretched over the
- * whole bounds, and a progress ring. onDataChanged loads fresh drawables and feeds the ring its
- * min, max and value, and onBoundsChanged gives background, ring and image the same rect.
+ * Renders an image complication in three layers: a round background, the image fitted and centred
+ * in the bounds with its aspect ratio kept, and a progress ring that the image shrinks inside of.
+ * onDataChanged loads fresh drawables and feeds the ring its min, max and value, and
+ * onBoundsChanged gives background, ring and image the same rect, from which the image area is
+ * derived on each draw.
  * onStyleChanged passes the style only to the ring, while the background colour is read from the
  * style on each draw.
  */
@@ -20,8 +22,9 @@
 import com.heytap.wearable.support.watchface.complications.rendering.components.RangedSolidBorderRender;
 
 /**
- * Complication renderer for image data: the image fills the bounds in its own colours, the
- * colourful image takes its place in a colourful style, with an optional progress ring.
+ * Complication renderer for image data: the image is fitted into the bounds in its own colours
+ * without distorting its aspect ratio, the colourful image takes its place in a colourful style,
+ * with an optional progress ring that the image stays inside of.
  */
 public class ImageComplicationRender extends ComplicationRender {
     public static final String TAG = "ImageComplicationRender";
@@ -30,12 +33,25 @@
      */
     public static final float RANGED_BORDER_START_ANGLE = -90f;
     public static final float RANGED_BORDER_TOTAL_ANGLE = 360f;
+    /**
+     * Share of the bounds width and height kept free on each side of the image while the ring is
+     * shown, so the ring does not cover the image.
+     */
+    public static final float RANGED_IMAGE_INSET_RATIO = 0.15f;
 
     public Drawable mImageDrawable;
     public Drawable mColorfulImageDrawable;
     public Paint mBackgroundPaint = new Paint();
     public RectF mBackgroundBounds = new RectF();
     public Rect mImageBounds = new Rect();
+    /**
+     * The area the image may use: the whole bounds, or the bounds inset inside the ring.
+     */
+    public Rect mImageContentBounds = new Rect();
+    /**
+     * The image rect inside mImageContentBounds, centred and with the image's aspect ratio.
+     */
+    public Rect mFittedImageBounds = new Rect();
 
     public RangedSolidBorderRender mRangedRender = new RangedSolidBorderRender();
 
@@ -64,11 +80,42 @@
                 ? mColorfulImageDrawable : mImageDrawable;
         // Both images are null when loading failed; then nothing is drawn over the background.
         if (image != null) {
-            // Setting bounds here rather than in onBoundsChanged also covers drawables loaded
-            // after the last bounds change.
-            image.setBounds(mImageBounds);
+            // Fitting here rather than in onBoundsChanged also covers drawables loaded after the
+            // last bounds change and a ranged state that changed with the data.
+            updateImageContentBounds();
+            fitImageBounds(image, mImageContentBounds, mFittedImageBounds);
+            image.setBounds(mFittedImageBounds);
             image.draw(canvas);
         }
+    }
+
+    private void updateImageContentBounds() {
+        mImageContentBounds.set(mImageBounds);
+        // While the ring is shown the image moves inside it instead of lying under its stroke.
+        if (mComplicationData.isRangedProgressEnable()) {
+            int insetX = Math.round(mImageBounds.width() * RANGED_IMAGE_INSET_RATIO);
+            int insetY = Math.round(mImageBounds.height() * RANGED_IMAGE_INSET_RATIO);
+            mImageContentBounds.inset(insetX, insetY);
+        }
+    }
+
+    private static void fitImageBounds(Drawable image, Rect available, Rect out) {
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || available.isEmpty()) {
+            // Drawables without an intrinsic size, such as plain colours, have no shape to keep
+            // and fill the whole area.
+            out.set(available);
+            return;
+        }
+        // The largest rect with the image's aspect ratio that fits, scaled up or down.
+        float scale = Math.min((float) available.width() / intrinsicWidth,
+                (float) available.height() / intrinsicHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = available.left + (available.width() - width) / 2;
+        int top = available.top + (available.height() - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     private void drawRangedProgress(Canvas canvas) {
@@ -115,7 +162,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawBackground(canvas);
-        // An image fills the bounds, so the ring goes on top of it to stay visible.
+        // The image stays inside the ring, but the ring still goes on top so that it stays
+        // visible where the two meet.
         drawImage(canvas);
         drawRangedProgress(canvas);
     }
